The navigation drawer gives no trace of what it does. A tap on a schedule row can quietly send the user to login, group selection or lecturer selection instead of the timetable. A tap that matches no row only closes the drawer. A preference write that fails is ignored. The app writes nothing to the log, so when someone asks "why did it send me to login again?" there is nothing to go on. The drawer should log, for debugging, which row was tapped and which saved settings it found empty. Saved values must never appear in the log, only whether each one is present. It should also log taps that trigger no action, failed preference saves and the deliberate exit.

Today `onClick` rereads the four cached preferences and then switches straight on `getAdapterPosition()`. The two schedule cases decide on their own, from those strings, whether to show the timetable or redirect. Case 1 checks the group first, then the login. Case 2 checks the login first, then the lecturer. Each redirect shows a Toast, but nothing reaches logcat. The switch has no default branch. A position outside 1 to 9 falls through silently after the drawer has already closed. `setValuePref` calls `e.commit()` and throws away its boolean. The comment above it claims the value "is stored by the time this returns", which is only true when the commit succeeds.

The most useful single diagnostic is one line per click, logged right before the switch. It names the position, the row title and whether each saved value counts as set. I store `getAdapterPosition()` in a local `position` and switch on that local. The position is then read once, and the logged value is exactly the one the switch acts on. For the title I reuse the same one-off shift that `onBindViewHolder` applies, `titles[position-1]`. That only happens when the position lies between 1 and `titles.length`. Position 0 is labelled as the header, and anything else as an unknown row, so the lookup can never go out of bounds.

For the "set" flags I deliberately mirror the checks the cases already make. `log` counts as set when it is non-null and its trimmed length is positive. `groupName` and `lectorName` count as set when non-null and non-empty, with no trim, because that is what cases 1 and 2 test. If the log used a stricter rule than the branches, it would contradict the redirect the user actually sees. `logEIOS` is not checked by any branch, so I simply report whether it is non-empty after trimming. I log presence only, never the strings. These are a user's login and personal selections, and they have no business in logcat.

Example: a user has saved a group but no login, and taps row 1. Today that produces a Toast and a swap to `autoActivity`, and nothing else. With the change, logcat also shows "Drawer click at position 1 (" plus `titles[0]` plus "), login set: false, group set: true, lector set: false, EIOS login set: false". That line explains the redirect on its own. Second example: a login of "   " (only spaces) and row 2. The log says "login set: false", which matches why case 2 sends the user to authorization even though the stored string is not empty.

I add a `default` branch that only logs. It covers three cases. One is `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition()` returns while the list is being laid out. Another is the header at position 0, which is clickable because the listener is set for both view types. The last is a title added to the resource array without a matching case. The header is a legitimate tap, so it gets a debug line. The other two are warnings, and they include `getItemCount()` so a mismatch between rows and cases stands out. The branch only logs and breaks, so behaviour is unchanged: the drawer still closes and nothing else happens.

Case 9 kills the process and calls `System.exit(1)`. From the log alone, that looks like a crash. An info line with the pid right before `killProcess` makes the exit read as intended. `setValuePref` keeps calling `commit()` exactly once, but now logs a warning with the key when it returns false. I reword the comment so it no longer promises that the value is always stored.

I considered logging separately inside each redirect branch of cases 1 and 2. That would scatter five or six near-identical calls through code that already shows a Toast. The one pre-switch line carries the same information, because the branch taken follows directly from the logged flags. I add `android.util.Log` and a private `TAG` constant. No public name, constructor signature or return value changes, and the Toast texts and fragment transactions stay as they are.

A test would be instrumented. It should pin down three things. A click at position 1 with an empty group logs "group set: false" and still replaces the container with `PickGroupActivity`. A click at a position beyond the last case produces the warning and no transaction. The logged line never contains the stored login string.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "RecyclerViewAdapter";
     String[] titles;
     /**
      * Icon resources indexed in step with titles, so icon i belongs to titles[i].
@@ -97,9 +99,11 @@
     public void setValuePref(String key, String data){
         SharedPreferences.Editor e = myPreferences.edit();
         e.putString(key, data);
-        // commit writes synchronously on the calling thread, so the value is stored by the time
-        // this returns.
-        e.commit();
+        // commit writes synchronously on the calling thread and reports whether the write reached
+        // disk; a failed write is logged so a value that silently did not persist can be traced.
+        if(!e.commit()){
+            Log.w(TAG, "Failed to save preference " + key);
+        }
     }
 
 
@@ -157,7 +161,24 @@
 
             // Positions map to titles shifted by one, so case 1 is titles[0]; a transaction is
             // begun on every click but committed only in the branches that switch fragments.
-            switch(getAdapterPosition()){
+            int position = getAdapterPosition();
+            // Records which row was hit and which saved values are empty by the same rules the
+            // schedule rows apply below, so a redirect to login, group or lecturer selection can be
+            // explained from the log. Only presence is logged, never the values themselves.
+            String title;
+            if(position == 0){
+                title = "header";
+            } else if(position > 0 && position <= titles.length){
+                title = titles[position-1];
+            } else {
+                title = "unknown row";
+            }
+            Log.d(TAG, "Drawer click at position " + position + " (" + title + ")"
+                    + ", login set: " + (log != null && log.trim().length() > 0)
+                    + ", group set: " + (groupName != null && groupName.length() > 0)
+                    + ", lector set: " + (lectorName != null && lectorName.length() > 0)
+                    + ", EIOS login set: " + (logEIOS != null && logEIOS.trim().length() > 0));
+            switch(position){
 
                 case 1 :  // "Расписание по группе"
                     // The static flag is cleared before any branch, so group mode is recorded even
@@ -243,10 +264,22 @@
 
                 case 9: // "Выход"
                     // Ends the app's own process instead of finishing the activity.
+                    Log.i(TAG, "Exit selected, ending process " + android.os.Process.myPid());
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(1);
                     break;
 
+                default:
+                    // The header, NO_POSITION (-1) while the list is being laid out, or a row added
+                    // to titles without a matching case: the drawer closes and nothing else happens.
+                    if(position == 0){
+                        Log.d(TAG, "Header clicked, drawer closed");
+                    } else {
+                        Log.w(TAG, "No action for drawer position " + position
+                                + " of " + getItemCount());
+                    }
+                    break;
+
             }
         }
 
